When the device step can't start because the beacon isn't discovered or verified, or when it times out, the screen says to bring the beacon nearby but leaves the update button hidden. The user should be able to retry from this step once the beacon is in range.

beginUpdate opens with setUpdating(false), which only hides b_update. If the beacon is not discovered or has no verification time, the method writes the status text, re-enables Previous and returns. The button stays hidden. The timeout branch of messageHandler, what 3, does the same: it asks the user to make sure the beacon is nearby, then only re-enables Previous. In both cases the advice is to bring the beacon closer, but the only ways out are to go back a step or move on, since isNextEnabled always returns true. Both are conditions a user can fix while staying on this screen, so the missing button is the gap.

The click handler can already retry. When beaconUpdated is set, a click calls beginUpdate directly and skips the cloud sync. beginUpdate is reached only after onDidUpdateBeacon has set that flag, and the device push starts only from beginUpdate. So in both situations a second click reruns just the discovery checks and the device push, without sending another updateBeacon. All that is needed is to make b_update visible in those two places and to say so in the status text. I could call setUpdating(true) instead, but that clears tv_status and hides the circle, which would erase the message the user needs to read.

I am deliberately leaving the firmware early return alone. A beacon with firmware below 0.3.8 on API levels 18 to 20 fails the same check on every click, so offering a retry there would only mislead. That block gets a comment explaining why its button stays hidden. The existing comment that says every early return leaves the button hidden becomes false, so I rewrite it. The same goes for the timeout comment that says the button's visibility is left as it was. A test should check three things: the button is visible after the discovery failure and after a what 3 message, and it stays hidden after the firmware failure.

For example, take an undiscovered beacon after a successful cloud sync. Today the status reads "Beacon is not discovered or verified." then "Be sure the beacon is nearby.", the button is gone and Previous is enabled. With the change, the second line reads "Be sure the beacon is nearby and retry." and the button is shown. A click then disables Previous and calls beginUpdate again. On a timeout, the existing line is followed by "Press the button to retry." and the button appears.

@@ -222,14 +222,17 @@
 
         // Before updating, we have to make sure that the beacon is discovered and verified.
         if (!beacon.isDiscovered() || beacon.getVerifiedAt() == null) {
-            // Each early return re-enables Previous but leaves the button hidden by
-            // setUpdating(false).
+            // The beacon may only be out of range, so the button is shown again for a retry; a
+            // click with beaconUpdated set reruns these checks without another cloud sync.
             tv_status.setText("Beacon is not discovered or verified.\n");
-            tv_status.append("Be sure the beacon is nearby.\n");
+            tv_status.append("Be sure the beacon is nearby and retry.\n");
+            b_update.setVisibility(View.VISIBLE);
             rootFragment.setPreviousEnabled(true);
             return;
         }
 
+        // The firmware return leaves the button hidden by setUpdating(false), since a retry
+        // cannot change the firmware.
         // The firmware check applies only on API levels 18 to 20 (Jelly Bean MR2 through KitKat);
         // Lollipop and later skip it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP &&
@@ -339,7 +342,10 @@
                 case 3: {
                     // TIMEOUT
                     tv_status.setText("Waiting timeout, please make sure the beacon is nearby and with battery installed\n");
-                    // Timeout re-enables Previous but leaves the button's visibility as it was.
+                    tv_status.append("Press the button to retry.\n");
+                    // Timeout re-enables Previous and shows the button, so the device push can
+                    // be retried once the beacon is reachable.
+                    b_update.setVisibility(View.VISIBLE);
                     rootFragment.setPreviousEnabled(true);
                 }
                     break;
